In TextFragment, a row expanded through LookClick does not stay expanded. Whenever the page's view or the fragment itself is rebuilt, for example after a rotation or when a page is restored by its pager, every row goes back to the state written in the asset, and the reader has to find and open the texts again. Rows should keep the expanded or collapsed state the user left them in, including rows that start expanded and were closed by hand. A first visit must look as it does now, and tapping a row must still deliver its text.

The expanded state of a row is the isOpen flag on its AdBean, and onItemChildClick flips that flag directly on the item in adBeans. That is a reasonable place for it, because the same item carries the text and the flag. The trouble is the lifetime of the list: onViewCreated reads the asset and assigns a freshly parsed list to adBeans each time it runs, so the flags last only until the next view is created.

There are two ways to lose them. If the same fragment instance gets a new view, onViewCreated replaces the items that carry the user's flags with new ones from the asset. If the whole fragment is recreated, after a rotation or process death, the new instance starts with an empty adBeans and again fills it only from the asset. Nothing in onCreate or onViewCreated looks at savedInstanceState beyond passing it to super.

The second case is probably more common than rotation alone. ImportTextActivity builds each page through createFragment and TextFragment.newInstance, which looks like a ViewPager2 fragment adapter. Such an adapter removes pages that are far enough away and hands their saved state to a new instance when the user comes back. Swiping away and returning could therefore collapse everything, even though the user never left the screen.

I fix the two cases with two small steps that share one source of truth. Loading moves to onCreate, which runs once per fragment instance, so a new view on the same instance reuses the items and their flags. For a new instance, onSaveInstanceState writes the flags to the Bundle, and onCreate applies them right after parsing. adBeans stays the only place where the state lives while the fragment is alive.

The alternative I considered is a separate set of toggled positions, updated in onItemChildClick and applied after every parse. It would work with the loading left in onViewCreated, but then each tap has to update both the set and isOpen, and the two can drift apart. It would also leave the repeated read and parse for every new view, which serves no purpose once the items can simply be kept. Saving the whole list is worse still, because the texts already ship as an asset and could make the saved state large.

For the stored form I choose a BooleanArray with one entry per item, in list order. A list of open positions would be slightly smaller, but it says nothing about how many items it was taken from. The array carries its own length, which gives a cheap check that the saved state belongs to a list of the same shape. Positions are already the identity used by the click handlers, so this adds no new assumption about ordering within one version of the asset.

Take an asset with three items whose isOpen is false, and a user who taps LookClick at position 1. The list now holds false, true, false. With the present code, a rotation leads to a new parse in onViewCreated, and position 1 is false again. With the new code, the saved array is false, true, false; onCreate parses three items that are all false, finds that only position 1 differs, and sets it to true before any view exists.

The opposite direction matters as well. Suppose the item at position 0 has isOpen true in the asset and the user closes it, with the other two items closed. The array then holds false, false, false. The parse gives true at position 0, the comparison sees a difference, and the flag becomes false. Code that only reopened the rows saved as open would miss this case, which is why I store the state of every row.

Because the declaration allows isOpen to be null, I compare with true instead of unwrapping. A null flag is saved as false, and on restoring, false equals the result of that comparison, so the item keeps its null. I do not want the restore step to normalise values that the asset left out, since a null flag may mean something to other readers of the bean. The unwrapping in onItemChildClick remains as it is.

A length mismatch is possible if the app is updated with a longer or shorter asset while an old saved state is still around. With three saved flags and four parsed items, applying the array by index could open the wrong text or run past its end. I ignore the saved state in that case and show the asset's own flags. An edited asset with the same number of items can still receive flags from the older version, but the cost of that is some rows open instead of closed or closed instead of open, so I accept it.

The order inside onCreate is important. The asset name has to be read from the arguments first, then the list loaded, then the flags restored. requireActivity is safe there because the fragment is attached before onCreate runs. onSaveInstanceState can be called when no view exists, so it must not touch binding or the adapter, and reading adBeans alone meets that. On a first visit savedInstanceState is null, the restore step returns at once, and the parsed flags stand.

The move has one side effect: the asset is read slightly earlier, and a file that cannot be parsed fails in onCreate instead of in onViewCreated. It is still read on the main thread, as it is now. I leave both the threading and the treatment of bad files alone, because they are separate questions from keeping the user's rows open. Loading in the background would also mean that the list is first laid out without its items, which could disturb the restored scroll position.

onViewCreated then only builds the RecyclerView and passes adBeans to setList, in the same order as today. Since the flags are in place before setList, the first layout already uses the right state, and no extra notifyItemChanged call is needed. The class comment says that onViewCreated reads and parses the asset, so it has to describe the new division of work. The comments on adBeans and in the child click handler should also say that the items carry the state that gets saved.

A test should launch the fragment with an asset of a few entries, open one row, recreate the fragment and check that this row alone is open. A second case should close a row that starts open and check that it stays closed. Detaching and reattaching the same instance covers the view-only path, and a saved array of the wrong length should leave the asset's flags untouched. A tap on a row after recreation should still post that row's ad_content, which confirms that positions and items still match.

@@ -1,9 +1,11 @@
 /*
  * Lists entries loaded from a JSON asset whose name arrives in the fragment arguments. newInstance
- * stores the name under argName, onCreate reads it back, and onViewCreated reads the asset, parses
- * it with Gson into adBeans, builds the RecyclerView and hands the list to TextQuickAdapter.
+ * stores the name under argName. onCreate reads it back, reads the asset, parses it with Gson into
+ * adBeans and applies the isOpen flags of an earlier instance, if there are any. onViewCreated
+ * builds the RecyclerView and hands the list to TextQuickAdapter.
  * Tapping a row posts its ad_content on the INTENT_TEXT bus key and closes the host activity.
  * Tapping the LookClick child flips that item's isOpen flag and redraws only that row.
+ * onSaveInstanceState stores the flags, so rows stay open or closed when the fragment is recreated.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes.fragments
 
@@ -34,6 +36,9 @@
     /**
      * Both click handlers look items up here by position; the indexes match because the adapter is
      * filled from this list and the code never reorders it.
+     *
+     * Loaded once per fragment instance, in onCreate. The items carry the isOpen flags the user has
+     * changed, so the list must not be parsed again when only the view is recreated.
      */
     private var adBeans: List<AdBean> = ArrayList()
     private var adapter: TextQuickAdapter? = null
@@ -57,6 +62,38 @@
             e.printStackTrace()
         }
         return stringBuilder.toString()
+    }
+
+
+    /**
+     * Reads and parses the asset named by assetName. Every item starts with the isOpen value that
+     * the asset gives it.
+     */
+    private fun loadAdBeans(): List<AdBean> {
+        val json = readAssetText(assetName, requireActivity())
+        // The TypeToken keeps the generic element type, so Gson builds AdBean objects instead of
+        // generic maps.
+        return Gson().fromJson(json, object : TypeToken<List<AdBean?>?>() {}.type)
+    }
+
+    /**
+     * Applies the flags written by onSaveInstanceState to the freshly loaded items, e.g. a saved
+     * [false, true] opens the second row and closes the first. Without saved flags the values from
+     * the asset stand.
+     */
+    private fun restoreOpenStates(savedInstanceState: Bundle?) {
+        val openStates = savedInstanceState?.getBooleanArray(OPEN_STATES_KEY) ?: return
+        // A different length means the asset has changed since the flags were saved, so the
+        // positions can no longer be trusted.
+        if (openStates.size != adBeans.size) {
+            return
+        }
+        adBeans.forEachIndexed { position, adBean ->
+            // A null flag was saved as false; comparing first leaves it null.
+            if (openStates[position] != (adBean.isOpen == true)) {
+                adBean.isOpen = openStates[position]
+            }
+        }
     }
 
 
@@ -91,7 +128,8 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.LookClick) {
             // isOpen must be non-null here; only the toggled row is rebound, through
-            // notifyItemChanged.
+            // notifyItemChanged. The flag stays on the item in adBeans, where onSaveInstanceState
+            // picks it up.
             adBeans[position].isOpen = !adBeans[position].isOpen!!
             this.adapter!!.notifyItemChanged(position)
         }
@@ -103,21 +141,38 @@
         arguments?.let {
             assetName = it.getString(argName)
         }
+        // The saved flags are matched to items by position, so the list has to be loaded first.
+        adBeans = loadAdBeans()
+        restoreOpenStates(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val json = readAssetText(assetName, requireActivity())
-        // The TypeToken keeps the generic element type, so Gson builds AdBean objects instead of
-        // generic maps.
-        adBeans = Gson().fromJson(json, object : TypeToken<List<AdBean?>?>() {}.type)
-
+        // adBeans is already loaded and carries the current isOpen flags, so the first layout shows
+        // each row as the user left it.
         setupRecyclerView()
         adapter!!.setList(adBeans)
 
     }
 
+    /**
+     * Stores one flag per item in list order. This can run while no view exists, so it reads only
+     * adBeans and touches neither the binding nor the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openStates = BooleanArray(adBeans.size) { position ->
+            adBeans[position].isOpen == true
+        }
+        outState.putBooleanArray(OPEN_STATES_KEY, openStates)
+    }
+
     companion object {
+        /**
+         * Saved state key for the isOpen flags of all items.
+         */
+        private const val OPEN_STATES_KEY = "openStates"
+
         fun newInstance(assetName: String): TextFragment {
             val fragment = TextFragment()
             val args = Bundle()
